In compose mode, switching the small keyboard while a digit or the backtick key is held leaves that key held but no longer highlighted. Tapping its button then adds the numpad code as a second held key instead of releasing the first, and the unseen key still counts towards the limit. A held button should keep its highlight, label and code across the switch, and tapping it should release exactly the key that was pressed. Once released or cleared, it should follow the current keyboard mode again. One button should therefore never hold two keys at once.

The popup keeps its compose selection in `selectedKeys`, keyed by the resolved key code with the button view ID as value. That works while a button always means the same code, but the digit row and the backtick button change meaning with `smallKeyboardOn`. The comment on the map admits the consequence: a digit button added as `key1` and again as `keyNum1` after a mode switch occupies two entries.

The trouble begins when the toggle is flipped in the middle of a compose session. `onClick` inverts `smallKeyboardOn` and calls `updateKeyLabels`, which rewrites all eleven labels and then highlights each button only if the code for the new mode is held. The selection itself is left alone. So a key can be held with nothing on the keyboard showing it, and that is the state I want to rule out.

Take `key1` held with the small keyboard off. Today, after the switch, the button reads "Num1" and is unselected, because `isKeySelected(KeyCommands.keyNum1)` is false, while `key1` is still in the map. A tap on that button goes through `resolveKeyCode`, yields `keyNum1`, fails the `isKeySelected` test and is treated as a new key. The user meant to let go of a key and ends up holding two.

The limit makes it more confusing. The selection is refused further keys once 10 are held, and an unseen digit counts as one of them. With ten keys held, one of them the `key1` from before the switch, the keyboard shows nine highlights and the next new key only produces the toast. Tapping the "Num1" button does not help either, since its code counts as an eleventh key. The only ways out are switching back or clearing everything.

One remedy is to release the affected keys at the moment of the switch. That keeps the picture honest, but it throws away part of a combination the user has just built, and it makes the toggle send `onSeek` calls that it does not send today. It also rules out combining a digit-row key with a numpad key, which is a reasonable thing to want and which the present map allows.

Another is to translate held codes, turning `key1` into `keyNum1` on the switch. That silently changes what the user chose, and the callback would need a removal and an addition for each converted key. I could also merely keep the highlight on, but then a button labelled "Num1" would be lit for a held `key1`, which swaps one misleading display for another.

I prefer to let a held button stay as it was pressed. Its code, its label and its highlight all belong to the key in the selection until that key is released. The buttons that hold nothing follow the toggle as they do now. The switch still makes no callback calls and still leaves `selectedKeys` untouched, so `1` followed by `Num5` remains a possible combination.

The data needed is already there, because every entry stores its button view ID. A small lookup, `findHeldKeyCode`, walks the entries and returns the code held by a given button, or null. `handleKeyClick` uses that code when there is one and falls back to `resolveKeyCode` otherwise. The release branch can then stay as it is: `isKeySelected` matches the held code, the map drops it and `onSeek` reports it.

With the same example, `key1` held and the small keyboard switched on, the button now still reads "1" and stays highlighted. A tap finds `key1` for that view ID, removes `key1`, reports `onSeek` with `key1` and unhighlights the button. The button then shows "Num1", and the next tap adds `keyNum1`. In the other direction, a held `keyNum5` keeps its "Num5" label after switching the small keyboard off, and the label returns to "5" when the key is released.

This does take one thing away: `key1` and `keyNum1` can no longer be held together, since both come from the same button. I accept that, because one button with one highlight has no way to show two keys or to let the user choose which one to release. The map then has at most one entry per button, which is also what makes the lookup by view ID unambiguous.

Labels need care when a key goes away. After a release, the button may still carry the label of the other mode, so I refresh the row, but only if the released code differs from what `resolveKeyCode` gives for that button now. That difference can only arise after the toggle has been used, so a popup whose toggle was never touched keeps whatever labels its layout supplies. `clearSelection` makes the same comparison for each entry while it unhighlights, and it has to relabel after the map is emptied, or the lookup would still find the old codes.

`updateKeyLabels` keeps its signature and its meaning for buttons that hold nothing. I move the decision for a single button into a helper, because label and highlight now both depend on the held code, and spelling that out eleven times would invite a slip. The helper shows the numpad label if the held code is the numpad code, or, with nothing held, if the mode is small. The highlight is simply whether the button holds a key.

`GameEditorPanel` passes itself as the callback and also calls `reset` and `dismiss`. Neither needs a different call: `reset` goes through `clearSelection`, so the row matches the toggle afterwards, and it still does so without calling the callback. The callback gets the same kinds of events; what differs is that tapping a held digit after a switch now reports the removal of the held code where it used to report an added numpad code. I expect the panel handles that like any other release, though that should be checked.

A test should hold `key1`, switch the small keyboard on, and check that the "1" label and highlight stay while another free digit shows its numpad label. It should then tap the button and expect one `onSeek` with `key1`, an empty selection and the "Num1" label. Further cases worth fixing are the reverse direction with `keyNum5`, the backtick button with `keyWave` and `keyNumLock`, releasing a held digit with ten keys held after a switch, and clearing through the compose button with a digit from the other mode still held. Switching on and back off again should leave the held key and its label as they were.

@@ -4,7 +4,9 @@
  * through KEY_CODE_MAP, and resolveKeyCode swaps the digit row and the backtick key for numpad
  * codes while the small-keyboard toggle is on. Outside compose mode a key tap is forwarded at once
  * through onProgress. In compose mode, taps toggle keys into a set of up to MAX_SELECTED_KEYS held
- * keys, reported through onStateChange when added and onSeek when removed. Key taps are ignored
+ * keys, reported through onStateChange when added and onSeek when removed. A held button keeps the
+ * code and label it was pressed with until it is released, even if the small-keyboard toggle
+ * changes in the meantime, so every held key stays visible on the keyboard. Key taps are ignored
  * until setCallback supplies a callback, and dismissing the popup clears compose state and the
  * selection.
  */
@@ -222,7 +224,8 @@
     };
     /**
      * When true, the digit row and backtick button send numpad codes and show "NumN" and "NumLK"
-     * labels; flipped by the small-keyboard button.
+     * labels; flipped by the small-keyboard button. A button held in compose mode is exempt: it
+     * keeps the code and label it was pressed with until it is released.
      */
     public boolean smallKeyboardOn = false;
     /**
@@ -241,8 +244,9 @@
     public boolean composeActive = false;
     /**
      * Keys held in compose mode, keyed by resolved key code with the button view ID as value so
-     * clearSelection can find the button to unhighlight. Because the key is the code, a digit
-     * button added as key1 and again as keyNum1 after a mode switch occupies two entries.
+     * clearSelection can find the button to unhighlight and findHeldKeyCode can find the code a
+     * button holds. Each button occupies at most one entry: a digit button held as key1 is released
+     * by its next tap, also after a mode switch, before it can be added as keyNum1.
      */
     public final HashMap<Integer, Integer> selectedKeys = new HashMap<>(MAX_SELECTED_KEYS);
 
@@ -293,8 +297,8 @@
 
     @Override
     public void onClick(View view) {
-        // Switching the small keyboard relabels the digit row and refreshes its highlights; it
-        // leaves selectedKeys untouched.
+        // Switching the small keyboard relabels the digit row and backtick buttons that are not
+        // held; held ones keep label and highlight, and selectedKeys is left untouched.
         if (view.getId() == R.id.desktop_keyboard_small_keyboard) {
             smallKeyboardOn = !smallKeyboardOn;
             updateKeyLabels(smallKeyboardOn);
@@ -350,9 +354,26 @@
         return keyCode;
     }
 
+    /**
+     * Finds the code under which the given button is held in compose mode, or null if the button is
+     * not held. This can differ from resolveKeyCode when the small keyboard was switched after the
+     * button was pressed.
+     */
+    public final Integer findHeldKeyCode(int keyViewId) {
+        for (Map.Entry<Integer, Integer> entry : selectedKeys.entrySet()) {
+            if (entry.getValue() == keyViewId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final void handleKeyClick(View keyView) {
         int keyViewId = keyView.getId();
-        int keyCode = resolveKeyCode(keyViewId);
+        // A held button stands for the key it was pressed as, whatever the small keyboard says now,
+        // so that tapping it again releases that key.
+        Integer heldKeyCode = findHeldKeyCode(keyViewId);
+        int keyCode = heldKeyCode != null ? heldKeyCode : resolveKeyCode(keyViewId);
         if (callback == null) return;
         if (composeActive) {
             // First key of a compose session: the set is empty, so no duplicate or limit check is
@@ -370,6 +391,11 @@
                     selectedKeys.remove(keyCode);
                     callback.onSeek(keyCode);
                     keyView.setSelected(false);
+                    // The button kept the label of the other keyboard mode while it was held; now
+                    // that it is free it follows the toggle again.
+                    if (keyCode != resolveKeyCode(keyViewId)) {
+                        updateKeyLabels(smallKeyboardOn);
+                    }
                 } else {
                     // A new key beyond the limit is refused: with 10 keys held, an eleventh tap
                     // only shows the toast, and nothing is added, highlighted or reported.
@@ -392,20 +418,29 @@
     /**
      * Unhighlights the button stored for each held key, then empties the set. The set only fills
      * through key taps, which need the content view, so rootView is already set whenever the loop
-     * runs.
+     * runs. Buttons that kept the label of the other keyboard mode while held are relabelled to
+     * match the small-keyboard toggle.
      */
     public final void clearSelection() {
         if (selectedKeys.size() > 0) {
+            boolean labelsOutdated = false;
             for (Map.Entry<Integer, Integer> entry : selectedKeys.entrySet()) {
                 rootView.findViewById(entry.getValue()).setSelected(false);
+                if (entry.getKey() != resolveKeyCode(entry.getValue())) {
+                    labelsOutdated = true;
+                }
             }
             selectedKeys.clear();
+            // Must follow the clear, because held buttons keep their labels.
+            if (labelsOutdated) {
+                updateKeyLabels(smallKeyboardOn);
+            }
         }
     }
 
     /**
      * Leaves compose mode and drops every held key without calling the callback; the
-     * small-keyboard toggle and its labels are kept as they are.
+     * small-keyboard toggle is kept as it is, and buttons that were held follow it again.
      */
     public void reset() {
         composeKeyUsed = false;
@@ -424,45 +459,34 @@
     }
 
     /**
-     * Rewrites the labels of the digit row and backtick button for the given mode, then
-     * re-highlights each button from selectedKeys using the code that button now sends.
+     * Rewrites the labels of the digit row and backtick button for the given mode and refreshes
+     * their highlights. Buttons held in compose mode keep the label of the key they hold.
      */
     public final void updateKeyLabels(boolean isSmall) {
-        Button btn0 = rootView.findViewById(R.id.desktop_keyboard_0);
-        Button btn1 = rootView.findViewById(R.id.desktop_keyboard_1);
-        Button btn2 = rootView.findViewById(R.id.desktop_keyboard_2);
-        Button btn3 = rootView.findViewById(R.id.desktop_keyboard_3);
-        Button btn4 = rootView.findViewById(R.id.desktop_keyboard_4);
-        Button btn5 = rootView.findViewById(R.id.desktop_keyboard_5);
-        Button btn6 = rootView.findViewById(R.id.desktop_keyboard_6);
-        Button btn7 = rootView.findViewById(R.id.desktop_keyboard_7);
-        Button btn8 = rootView.findViewById(R.id.desktop_keyboard_8);
-        Button btn9 = rootView.findViewById(R.id.desktop_keyboard_9);
-        Button btnWave = rootView.findViewById(R.id.desktop_keyboard_wave);
-        btn0.setText(isSmall ? "Num0" : "0");
-        btn1.setText(isSmall ? "Num1" : "1");
-        btn2.setText(isSmall ? "Num2" : "2");
-        btn3.setText(isSmall ? "Num3" : "3");
-        btn4.setText(isSmall ? "Num4" : "4");
-        btn5.setText(isSmall ? "Num5" : "5");
-        btn6.setText(isSmall ? "Num6" : "6");
-        btn7.setText(isSmall ? "Num7" : "7");
-        btn8.setText(isSmall ? "Num8" : "8");
-        btn9.setText(isSmall ? "Num9" : "9");
-        btnWave.setText(isSmall ? "NumLK" : "`");
-        // Highlight follows the code for the current mode: with key1 held and the small keyboard
-        // turned on, the "Num1" button shows unselected because keyNum1 is not held, though key1
-        // stays in the set.
-        btn0.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum0 : KeyCommands.key0));
-        btn1.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum1 : KeyCommands.key1));
-        btn2.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum2 : KeyCommands.key2));
-        btn3.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum3 : KeyCommands.key3));
-        btn4.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum4 : KeyCommands.key4));
-        btn5.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum5 : KeyCommands.key5));
-        btn6.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum6 : KeyCommands.key6));
-        btn7.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum7 : KeyCommands.key7));
-        btn8.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum8 : KeyCommands.key8));
-        btn9.setSelected(isKeySelected(isSmall ? KeyCommands.keyNum9 : KeyCommands.key9));
-        btnWave.setSelected(isKeySelected(isSmall ? KeyCommands.keyNumLock : KeyCommands.keyWave));
+        updateKeyButton(R.id.desktop_keyboard_0, KeyCommands.keyNum0, "0", "Num0", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_1, KeyCommands.keyNum1, "1", "Num1", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_2, KeyCommands.keyNum2, "2", "Num2", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_3, KeyCommands.keyNum3, "3", "Num3", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_4, KeyCommands.keyNum4, "4", "Num4", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_5, KeyCommands.keyNum5, "5", "Num5", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_6, KeyCommands.keyNum6, "6", "Num6", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_7, KeyCommands.keyNum7, "7", "Num7", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_8, KeyCommands.keyNum8, "8", "Num8", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_9, KeyCommands.keyNum9, "9", "Num9", isSmall);
+        updateKeyButton(R.id.desktop_keyboard_wave, KeyCommands.keyNumLock, "`", "NumLK", isSmall);
+    }
+
+    /**
+     * Sets label and highlight of one button that has a numpad meaning. With key1 held and the
+     * small keyboard turned on, the button still reads "1" and stays highlighted; a button that
+     * holds nothing takes the label of the given mode and shows unselected.
+     */
+    private void updateKeyButton(int keyViewId, int numpadKeyCode, String mainLabel,
+                                 String numpadLabel, boolean isSmall) {
+        Button button = rootView.findViewById(keyViewId);
+        Integer heldKeyCode = findHeldKeyCode(keyViewId);
+        boolean showNumpad = heldKeyCode != null ? heldKeyCode == numpadKeyCode : isSmall;
+        button.setText(showNumpad ? numpadLabel : mainLabel);
+        button.setSelected(heldKeyCode != null);
     }
 }
